The pin dialog asks for a 10-digit pin card number, but the field accepts any text of any length. The submit text can be tapped with a half-typed or over-long number, which is sent on as is. The field should take digits only, at most ten of them. Submitting should stay unavailable until exactly ten digits are entered, and the user should be able to see that.

When the pin button is tapped, onClick turns the shared centre dialog into the pin form. It shows et_card_id, hides tv_online, relabels tv_set_top as "置顶发布", sets the hint "请填写10位置顶卡号" and attaches an ActiveCardClickListener to tv_set_top. The 10-digit rule exists only in the hint text. Nothing in these lines restricts the keyboard or the length, and tv_set_top is clickable from the moment the dialog appears. For example, if the user types "12345" and taps submit, the listener gets five characters. If the user pastes "123456789012", it gets twelve. Whatever ActiveCardClickListener does with such input, the user has typed something the form already calls wrong.

I want to enforce the rule in the field itself, next to where the hint is set, because this is the only place that knows the dialog is in card-entry mode. The shared layout probably also serves the release form, so putting a maxLength in the XML would affect both uses. Tightening ActiveCardClickListener would only reject bad input after the tap, with no feedback while typing. So I set TYPE_CLASS_NUMBER as the input type and an InputFilter.LengthFilter of ten on et_card_id. I also add a TextWatcher that enables tv_set_top, at full alpha, only when the text length is exactly ten. Otherwise it is disabled at half alpha. A disabled view does not perform its click, so the ActiveCardClickListener stays attached as before and simply cannot fire early. The length becomes a private constant, and the enable-and-dim logic becomes a small static helper, so the initial state and the watcher share it.

With these lines, typing "12345" leaves tv_set_top disabled and dimmed. Typing five more digits enables it. Pasting "123456789012" leaves "1234567890" in the field, and submit is enabled. Deleting one digit disables it again. Digits are kept as text, so a leading zero such as "0123456789" still counts as ten characters and stays intact.

There are some edge cases. The helper runs once before the watcher is attached, so the dialog opens with submit enabled only if the field already holds ten characters. setFilters replaces any filters the layout might declare, which is acceptable because the only one this form needs is the length limit. Nothing changes for a null listener or for the ClassCastException path, and the background loading above is untouched. The hint and the labels keep their exact text. The one caller, PinnedQrCodeAdapter, constructs the class as before, so nothing changes there.

A test should open the pin dialog and check the following. tv_set_top starts disabled. Entering nine digits keeps it disabled, and ten digits enables it. A longer input is truncated to ten characters. A tap while disabled does not reach ActiveCardClickListener.

@@ -7,6 +7,10 @@
  */
 package app.adapter;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -71,7 +75,34 @@
             tv_online.setVisibility(View.GONE);
             tv_set_top.setText("置顶发布");
             et_card_id.setHint("请填写10位置顶卡号");
+            // The field takes digits only, at most CARD_ID_LENGTH of them, and the submit text stays
+            // disabled until the number is complete.
+            et_card_id.setInputType(InputType.TYPE_CLASS_NUMBER);
+            et_card_id.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CARD_ID_LENGTH)});
+            updateSubmitState(tv_set_top, et_card_id.getText());
+            et_card_id.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSubmitState(tv_set_top, s);
+                }
+            });
             tv_set_top.setOnClickListener(new ActiveCardClickListener(mActivity, et_card_id, dialog, mCardBean));
         }
     }
+
+    private static final int CARD_ID_LENGTH = 10;
+
+    private static void updateSubmitState(TextView submit, CharSequence cardId) {
+        boolean complete = cardId != null && cardId.length() == CARD_ID_LENGTH;
+        submit.setEnabled(complete);
+        submit.setAlpha(complete ? 1f : 0.5f);
+    }
 }
